When a newly chosen market does not offer the current media language, the first language in the market's list is picked, even when the market offers the language the app itself runs in. Users should get their app language for media in that case, with the first entry only as a last resort.

In updateMarket the presenter reads the current media language, AppConfigManager.MEDIA_LANGUAGE_ID(), before the media language changes. It then walks the market's RealmList of languages looking for an exact, case-sensitive key match. If there is no match and the list is not empty, it takes languages.get(0) and stores its key and value as the new media language id and name. Which language becomes the fallback therefore depends only on the order the market lists them. The app already has the user's interface language in AppConfigManager.LANGUAGE_ID(), which updateAppConfiguration sends to the server. That is a far better guess than an arbitrary first entry.

I want to look up a key twice now: once for the current media language and once for the app language. So I am pulling the loop into a small private helper that returns the matching RealmStringMap or null. updateMarket uses it for the existence check. When that fails, it tries the app language and falls back to languages.get(0) only if that lookup also returns null. I could paste a second iterator loop inline, but two copies of the same exact-match rule would drift apart. The helper also keeps the case-sensitive matching comment in one place. The helper still uses the Iterator import and calls getKey().equals(id) exactly as before, so matching behaviour does not change. If LANGUAGE_ID() is null, equals just returns false and we fall through to the first entry.

Nothing else moves. The null check on the chosen language, the MEDIA_LANGUAGE_ID and MEDIA_LANGUAGE_NAME writes, the reset flags and the config reload all stay. An empty or null language list is still skipped entirely.

Take a market with languages [fr: French, de: German], current media language "en" and app language "de". Today the media language becomes fr/French; with the change it becomes de/German. If the app language is "es", both versions pick fr/French. If the media language is already "fr", neither version touches it. A test should cover these three cases.

@@ -212,18 +212,13 @@
 		// set default language if selected language isn't available for new market
 		RealmList<RealmStringMap> languages = market.getRealmLanguages();
 		if (languages != null) {
-			boolean isSelectedLanguageExists = false;
-			Iterator<RealmStringMap> iterator = languages.iterator();
-			while (iterator.hasNext()) {
-				// Matches the language key exactly and case-sensitively.
-				if (iterator.next().getKey().equals(assetLanguage)) {
-					isSelectedLanguageExists = true;
-					break;
+			boolean isSelectedLanguageExists = findLanguage(languages, assetLanguage) != null;
+			// if selected language doesn't exist prefer the app language, otherwise set first from list
+			if (!isSelectedLanguageExists && !languages.isEmpty()) {
+				RealmStringMap language = findLanguage(languages, AppConfigManager.LANGUAGE_ID());
+				if (language == null) {
+					language = languages.get(0);
 				}
-			}
-			// if selected language doesn't exist set first from list
-			if (!isSelectedLanguageExists && !languages.isEmpty()) {
-				RealmStringMap language = languages.get(0);
 				if (language != null) {
 					AppConfigManager.MEDIA_LANGUAGE_ID(language.getKey());
 					AppConfigManager.MEDIA_LANGUAGE_NAME(language.getValue());
@@ -253,6 +248,21 @@
 		updateAppConfiguration();
 	}
 
+	/**
+	 * Returns the market language whose key matches the given id exactly and case-sensitively,
+	 * or null if the market has no such language.
+	 */
+	private RealmStringMap findLanguage(RealmList<RealmStringMap> languages, String languageId) {
+		Iterator<RealmStringMap> iterator = languages.iterator();
+		while (iterator.hasNext()) {
+			RealmStringMap language = iterator.next();
+			if (language.getKey().equals(languageId)) {
+				return language;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void updateAssetsLanguage(Language language) {
 		// The new presenter has no view attached, and passing true stops it from navigating back
